When two anchor lists are merged, an anchor that is in both loses its known hot value if the second list's entry carries none. It then has no heat figure and can fall out of place. A missing hot should leave the known one alone, while real values still update it.

When an entry of list2 has the same id as an anchor already in result, mergeAnchors calls setAnchorHot with whatever getAnchorHot returns, without checking that there is anything to copy. If the incoming hot is null or an empty string, the good value is wiped. The comment above the method says that anchors from list1 are the same objects, so the loss is not confined to the returned list: the caller's own anchor loses its hot as well. AnchorRecommendFragment passes its existing anchors first and the pending ones second, then adds the outcome to liveAnchors, so a pending entry with little data can damage an anchor the screen already knows.

Take list1 with A at hot "5" and list2 with A at hot "". At present A comes out with "", and since the result is probably ordered by hot, A likely sinks below anchors that are less popular. With the new condition A keeps "5". If list2 holds A at "9" instead, A becomes "9" both now and afterwards.

I put the condition at the copy itself rather than dropping list2 entries without a hot earlier on. Dropping them would also lose anchors that appear only in list2, and those should still be appended even when their heat is unknown. The match still has to set finded to true and leave the loop when the hot is skipped, otherwise the same anchor would be added a second time. I also don't want to keep the larger of the two values, because heat can fall and a lower figure is still news: "0" is not empty, so it continues to overwrite.

The method comment promises an unconditional copy, so it needs the exception spelled out. A test should pin down a matching entry with a null hot and one with an empty hot, both leaving "5" in place with A present once, plus matching entries with "9" and "0" that do replace it.

@@ -119,8 +119,11 @@
     /**
      * Neither input list is changed, but anchors from list1 are the same objects and can get their
      * hot value overwritten. A list2 entry that is null or has an empty id is dropped. An entry
-     * whose id matches one already in result copies its hot there; otherwise it is appended.
-     * Example: list1 [A hot 5] and list2 [A hot 9, B hot 7] give [A hot 9, B hot 7].
+     * whose id matches one already in result copies its hot there, unless that hot is null or
+     * empty, in which case the hot already in result stays. An entry without a match is appended,
+     * with or without a hot.
+     * Example: list1 [A hot 5] and list2 [A hot 9, B hot 7] give [A hot 9, B hot 7], while
+     * list1 [A hot 5] and list2 [A without hot, B hot 7] give [B hot 7, A hot 5].
      */
     public List<AnchorInfo> mergeAnchors(List<AnchorInfo> list1, List<AnchorInfo> list2){
         List<AnchorInfo> result = new ArrayList<>();
@@ -156,7 +159,12 @@
                 // twice.
                 if(anchorId.equals(anchor.getAnchorId())){
                     finded = true;
-                    anchor.setAnchorHot(anchorInfo.getAnchorHot());
+                    // A missing hot means unknown, not zero, so it must not wipe the known value.
+                    // The entry still counts as found, or the anchor would be added twice.
+                    String newHot = anchorInfo.getAnchorHot();
+                    if(!TextUtils.isEmpty(newHot)){
+                        anchor.setAnchorHot(newHot);
+                    }
                     break;
                 }
             }
